Importing the AXF configuration fails completely when the production schema differs slightly from the test schema. A single exported column that the target table lacks, or one spelled in a different case, rolls back the whole import. Such columns should be matched without regard to case, or left out.

pasteConfig already tolerates schema drift at the table level. findTable matches exported table names against this system's tables without regard to case, and tables that are missing are skipped with a warning. Columns get no such handling. Each exported row goes straight to insertRow, which quotes the exported column names exactly as they were written. Quoted identifiers are case-sensitive. So an exported column that this system does not have, or has under a different spelling, makes the INSERT throw. The catch then rolls back every table, and the only trace is a SEVERE log line.

I want columns handled the same way as tables. Before the rows of a table are inserted, I read that table's column names once from DatabaseMetaData.getColumns, in a new listColumns helper shaped like listTables. For each row I then build a new Row that holds this system's spelling of each matched column, with the exported type and value, and I log a warning for any column that has no match. I reuse findTable for the matching because it is already a case-insensitive linear search over a list of names. The Row and Column constructors are the ones copyConfig uses, so insertRow stays untouched and still quotes and binds everything itself. Filtering inside insertRow would have meant changing its signature and both of its loops. Building the filtered row in the caller is smaller.

Take an export in which AXF_X has columns ID and NOTES, and this system's AXF_X has only ID. Today the import runs INSERT INTO "AXF_X" ("ID", "NOTES") VALUES (?, ?), fails, and nothing is imported. With the change it runs INSERT INTO "AXF_X" ("ID") VALUES (?) and logs a warning for NOTES. An exported column named id that meets a system column ID is quoted as "ID" instead of "id", so the insert succeeds.

Some edge cases remain. A column that is NOT NULL on this system but absent from the export still makes the insert fail and roll back, and that is correct. A row whose columns all miss produces an empty column list. The SQL is then invalid and the import rolls back, which is appropriate when the schemas do not match at all. A null exported column name is now skipped with a warning, where before quote threw. Tests should pin down the case mapping, the skipped extra column, and the rollback when nothing matches.

@@ -147,11 +147,25 @@
                     {
                         statement.close();
                     }
+                    List<String> columnNames = listColumns(connection, tableName);
                     for (AxfT2PExportData.Row row : table.getRows())
                     {
+                        // Exported columns are matched against this system's columns without regard
+                        // to case; values of columns this system lacks are left out.
+                        AxfT2PExportData.Row targetRow = new AxfT2PExportData.Row();
+                        for (AxfT2PExportData.Column column : row.getColumns())
+                        {
+                            String columnName = findTable(columnNames, column.getName());
+                            if (columnName == null)
+                            {
+                                logger.warning("Column " + column.getName() + " of AXF table " + tableName + " does not exist, its value is not imported");
+                                continue;
+                            }
+                            targetRow.getColumns().add(new AxfT2PExportData.Column(columnName, column.getType(), column.getValue()));
+                        }
                         // An SQLException from any row jumps to the rollback below, which also
                         // undoes the deletes of every table.
-                        insertRow(connection, tableName, row);
+                        insertRow(connection, tableName, targetRow);
                     }
                 }
                 connection.commit();
@@ -284,6 +298,27 @@
     }
 
     /**
+     * The column names of the given table of this system, as the database spells them.
+     */
+    private List<String> listColumns(Connection connection, String tableName) throws SQLException
+    {
+        List<String> columnNames = new ArrayList<String>();
+        ResultSet columns = connection.getMetaData().getColumns(null, null, tableName, null);
+        try
+        {
+            while (columns.next())
+            {
+                columnNames.add(columns.getString("COLUMN_NAME"));
+            }
+        }
+        finally
+        {
+            columns.close();
+        }
+        return columnNames;
+    }
+
+    /**
      * Linear search that returns the first name equal to the given one ignoring case, or null when
      * none matches.
      */
